The profession list builds its rows for the activity instead of for the list that shows them. The size set on the root of the row layout is dropped, and a theme applied to the list never reaches its rows. New rows should honour both, whichever list the adapter serves, so a getView call will need a real parent. The five unused text views should be settled once, when a row is created, leaving only id, name and status to change per record. Construction must stay as it is, though the activity passed in will stop influencing rows.

The trouble is in how getView makes a new row. When convertView is null it calls inflate on R.layout.activity_showchat with null as the root. An inflater can only turn the layout_ attributes of the outermost view into layout parameters if it has a parent to ask for them. With null it skips that step, so whatever width and height the row's root declares is lost without any warning, and the list later gives the row its own default parameters.

The second half of the same fault is where the inflater comes from. It is taken from the activity through getSystemService and kept in a field. Views built by it carry the activity's context and so the activity's theme. If the list sits under a theme overlay, or in any container whose context is wrapped, the rows ignore that and look different from the list around them. Both symptoms have one cause: the parent argument that getView receives is never used.

Two examples make the difference concrete. Suppose the root of the row layout asks for a height of 72dp. Under the present lines the inflated row has no layout parameters, and a ListView then falls back to wrapping the content, so the row is only as tall as its text. With the parent supplied, the row carries 72dp into the list. Now suppose the list has a theme overlay with a light default text colour while the activity's is dark. Today a text view that relies on the default comes out dark; with the list's context it comes out light.

So I want to inflate with LayoutInflater.from(parent.getContext()) and pass parent together with false. The false matters as much as the parent: an adapter must return a detached view, and a ListView refuses to have children added to it directly, so the two-argument form with a non-null parent would throw. Passing parent to the activity's inflater would be the smaller step, but it would cure only the lost size and leave the theme mismatch in place.

The cached inflater has to go as well. If I kept the field and filled it from the first parent, an adapter later set on a second list would go on building rows with the first list's context, which is the same mistake in a rarer form. Asking for the inflater each time a row is created is cheap, because it happens only when convertView is null and not for every record that scrolls past. The Context import then has no use left in the class.

Row creation is also the right moment to collapse the five text views this list does not need. At present they are looked up and set to GONE on every bind, although nothing in the binding ever makes them visible again. A recycled view handed to this adapter is one it inflated earlier, so the state set at creation still holds. Collapsing textView4 to textView8 inside the null branch means a new row leaves that branch fully prepared, and what follows is only the three values that differ between records. The views stay GONE exactly as now, so the visible columns do not change.

The activity field loses its only purpose, so I drop it but keep the constructor's parameter. ProfessionTaxlist passes getActivity() and its list there, and that call has to compile and behave as before. A short comment should explain why the argument is accepted and not stored. One side effect is that a null activity, which today fails at the first getView, has no effect on rows any more. In exchange, getView now needs a non-null parent for a fresh row; a ListView always supplies itself, but a test that calls the method with null would have to be adapted.

What still has to be checked is the row layout itself. If its root declares a fixed height that nobody has noticed because it was being dropped, the rows will change size when this lands. That is the wanted behaviour, but it deserves a look on a device. A root that matches its parent in width and wraps its height should look the same as before.

A test should call getView with a null convertView and a ListView built on a themed context, then assert that the returned row has layout parameters, has no parent yet, and reports the ListView's context. A second call that passes that row back for another position should return the same instance with the new id, name and status, and with the five other text views still GONE. The header comment describes the activity inflater and the hiding on every bind, so it needs to be corrected along with the code.

@@ -1,13 +1,13 @@
 /*
  * Shows AssesseInfo records in rows of the activity_showchat layout, which holds eight text views.
- * Only three are filled, with the PROFID, name and St values. The other five are hidden on every
- * bind. The inflater is fetched from the activity on the first getView and reused, and recycled
- * rows are kept while their views are looked up again each time.
+ * Only three are filled, with the PROFID, name and St values. The other five are hidden once, when
+ * a row is inflated. New rows are inflated for the list that shows them, so they follow its theme
+ * and keep the size set on the root of the layout. Recycled rows are kept, and their three filled
+ * views are looked up again each time.
  */
 package com.zenvodex.grivenancev2.Adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +20,10 @@
 import java.util.ArrayList;
 
 public class CustomListAdapterProfession extends BaseAdapter {
-    private Activity activity;
-    private LayoutInflater inflater;
     private ArrayList<AssesseInfo> alocation_list;
 
     public CustomListAdapterProfession(Activity activity, ArrayList<AssesseInfo> alocation_list) {
-        this.activity = activity;
+        // Rows take their context from the list, so activity is accepted only for existing callers.
         this.alocation_list = alocation_list;
     }
     @Override
@@ -44,33 +42,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fetched once, on the first bind, and cached in the field for later rows.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.activity_showchat, null);
+        if (convertView == null) {
+            // The parent supplies the theme and the layout params of the row's root. The row is not
+            // attached here, the list does that itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_showchat, parent, false);
+
+            // The layout has five more text views than this list needs; they are collapsed so the
+            // row shows only id, name and status. Recycled rows keep them collapsed.
+            convertView.findViewById(R.id.textView4).setVisibility(View.GONE);
+            convertView.findViewById(R.id.textView5).setVisibility(View.GONE);
+            convertView.findViewById(R.id.textView6).setVisibility(View.GONE);
+            convertView.findViewById(R.id.textView7).setVisibility(View.GONE);
+            convertView.findViewById(R.id.textView8).setVisibility(View.GONE);
+        }
 
         TextView id = (TextView) convertView.findViewById(R.id.textView1);
         TextView name = (TextView) convertView.findViewById(R.id.textView2);
         TextView status = (TextView) convertView.findViewById(R.id.textView3);
-        TextView deptty_tv = (TextView) convertView.findViewById(R.id.textView4);
-        TextView receivedby_tv = (TextView) convertView.findViewById(R.id.textView5);
-        TextView texttview=(TextView)convertView.findViewById(R.id.textView8);
-        TextView texttview1=(TextView)convertView.findViewById(R.id.textView7);
-        TextView texttview2=(TextView)convertView.findViewById(R.id.textView6);
-
-        // The layout has five more text views than this list needs; they are collapsed so the row
-        // shows only id, name and status.
-        texttview.setVisibility(View.GONE);
-
-        texttview1.setVisibility(View.GONE);
-
-        receivedby_tv.setVisibility(View.GONE);
-
-        texttview2.setVisibility(View.GONE);
-
-        deptty_tv.setVisibility(View.GONE);
 
         // Each value is read straight from the record at this position, with no formatting.
         id.setText(alocation_list.get(position).getPROFID());
